When the system recreates this screen, for example after a configuration change, it builds a fresh fragment for each of the two tabs even though the restored ones are what the user sees. The fresh ones are never shown and are simply wasted. A tab's fragment should be created only when that page really needs one. Titles, tab order and the content of each tab must stay as they are.

At present onCreate calls BabyShowFragment.getFramgent twice, unconditionally, and keeps the results in an array that getItem reads from. That is harmless the first time the screen opens, because the pager asks for both pages and gets those instances. It is wrong on a recreation. The fragment manager then restores the fragments it already held, and FragmentPagerAdapter looks there first, calling getItem only for a page that has none. The existing comment says exactly this, yet the array above it is filled as though getItem were always called.

Take user id 42. On a first open, the array holds getFramgent(42, 1) and getFramgent(42, 0), and getItem(0) and getItem(1) hand them out. After a recreation with both pages restored, the present lines again build those two, but getItem is called for neither, so the array holds a pair that is never attached and is not the pair on screen. With creation moved into getItem, the first open still yields (42, 1) for position 0 and (42, 0) for position 1, while the recreation makes no getFramgent call at all.

The simplest cure is to keep only what distinguishes the tabs, the flags 1 and 0, and let getItem build from flags[position] and extrasUserId. I considered filling the array only when savedInstanceState is null, but that breaks if one page was never attached before the state was saved: getItem would then return null for it. Looking up restored fragments by tag would depend on how the adapter names them internally. Building on demand covers the fresh, fully restored and partly restored cases without having to tell them apart.

The one difference in getItem is that asking twice for the same position would now give two instances instead of the same one. The adapter does not do that in normal use, since it detaches a page's fragment rather than discarding it and finds it again later. Creation also moves from onCreate to the moment the pager fills its pages, which should not matter as long as getFramgent only packs its two arguments; that is probably so, but worth a quick check. The count can come from the flags, so it remains two, and the rule that both arrays have the same length still holds with flags in place of fragments. The class comment speaks of a fixed pair of fragments, which stops being true, so it has to change as well.

A test should open the screen for one id and check that the first tab gets flag 1 under 精选 and the second gets flag 0 under 全部. It should then recreate the activity and check that the same two pages are shown and that getFramgent is not called again. A useful third case restores only the first page and expects exactly one new fragment, for position 1 with flag 0. Callers that open the screen with an id and a nickname notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in two tabs, each a fragment built for the user id passed in the intent,
  * with the user's name in the header. openActivity starts it with both extras, and onCreate reads
- * them back, hides the divider line and fills the tabs from a pager adapter over a fixed pair of
- * fragments. The back key and the header back button both finish.
+ * them back, hides the divider line and fills the tabs from a pager adapter that builds a tab's
+ * fragment only when the fragment manager does not already hold one. The back key and the header
+ * back button both finish.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.activity;
 
@@ -65,22 +66,24 @@
         final String[] TITLES = {"精选", "全部"};
 
         // Flag 1 goes to the first tab and 0 to the second, in the same order as TITLES. Both
-        // arrays must keep the same length, because getCount counts fragments while titles are
-        // read by the same index.
-        final Fragment[] fragments = {BabyShowFragment.getFramgent(extrasUserId, 1), BabyShowFragment.getFramgent(extrasUserId, 0)};
+        // arrays must keep the same length, because getCount counts flags while titles are read
+        // by the same index.
+        final int[] flags = {1, 0};
 
         tabLayout.setupWithViewPager(viewPager);
         // FragmentPagerAdapter reuses fragments already attached in the fragment manager, so
-        // getItem is only called for a page that has none yet.
+        // getItem is only called for a page that has none yet. The fragment is built there and
+        // not up front, because after a recreation the restored fragments are the ones shown and
+        // any built in advance would never be used.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return BabyShowFragment.getFramgent(extrasUserId, flags[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return flags.length;
             }
 
             @Override
